The detail screen reads its collection's items from the database off the main thread, and that read fills the very list the screen consults on the main thread. Tapping an entry in the table of contents, or receiving a download update, while the read is still running can therefore see a half-filled or half-sorted list. A tap at that moment on an item of this same collection opens it as a separate screen instead of paging to it. The items should only become the screen's once they are fully read. An entry tapped while the pages are still loading should come in view once they are ready.

Today `loadDetailContent` hands a `RoomCallback` to `TWXDatabaseHelper.INSTANCE.executeTask`. Inside `executeQuery` it adds every item that is shown in detail and is not a PDF straight into `activity.items`, then sorts that list by `getSortOrder`, all before returning the item by id. `executeQuery` is probably run on a worker thread, since it talks to the database. `onResult` then runs on the main thread, where it finishes with an error, builds the pager and so on.

`items` is also read on the main thread while the query is running. `menuItemSelected` calls `indexOf` on it. `onDownloadArticleUpdate` and `onDownloadFailed` call `indexOf` for the index they pass to `page(...)`. The download subscription is registered in `onCreate` before the load starts, and the table of contents is filled and usable before the pages exist. So the main thread can walk `items` while the worker thread appends to it or sorts it in place. That is an unsynchronised read of an `ArrayList`. At best it gives a wrong index; at worst a `get(i)` lands on a slot that is being moved.

There is also a behavioural gap. A tap in the contents before the pages are in the pager finds no index for an item of this very collection. `menuItemSelected` then falls into its else branch, sets `clickedContentItem` and calls `navigateToContent`. That opens a second screen for an item this screen is about to page to anyway. Even when `indexOf` happens to find it, `pager.setCurrentItem` has no adapter to act on yet, so the tap is lost.

The fix for the list is to gather the items into a local list inside `executeQuery`, sort that local list, and only copy it into `activity.items` in `onResult`. From then on `items` is touched only on the main thread. The local list is written by the worker and read in `onResult`. The helper's handoff from the worker to the main thread, probably a posted message, makes those writes visible, just as the existing `activity.style` write is already relied upon to be.

I leave `activity.style` where it is. It is a single reference written once, and it is probably only read after `onResult`: by the swiping check and by `createFragment`. So it does not share the problem. Wrapping the whole load in a lock would also work. But it would make every main-thread read wait on a database query, and publishing the finished list is simpler.

The single-item fallback stays the same in effect. After the loaded items are copied in, if `indexOf(id)` is still below zero the list is cleared and holds only `result`, as before.

For taps during the load, `menuItemSelected` needs to know whether the pages exist yet. `pager.getAdapter()` is null until `refreshDetailView` sets the `FragmentStateAdapter`, so that is the natural signal. I don't need a separate loaded flag for it. While it is null the tapped item is remembered in a new field. At the end of `onResult`, after `refreshDetailView`, that item is taken, the field is cleared, and it is passed back through `menuItemSelected`, unless the activity is finishing.

Replaying through the same method keeps the rules in one place. An item with a page here is paged to, and anything else, such as a PDF entry, opens as from a cell, exactly as a tap after loading would. The second `onDetailPageHideTOC` call on replay is harmless because the drawer is already closed. Only the last tap during loading is kept, which matches what a reader expects from tapping twice. I also mend the javadocs of `menuItemSelected` and `loadDetailContent` to say this, and note on the `items` field that it belongs to the main thread.

Here is an example. A collection holds article A with sort order 2 and article B with sort order 1, and the screen is opened on A. Under the present lines, a tap on B in the contents while the query runs sees `items` as empty, `[A]`, or `[A, B]` mid-sort. With the first two, `indexOf("B")` is -1 and a second screen opens for B. Under the new lines `items` stays empty and the adapter is null, so B is remembered. When `onResult` runs, `items` becomes `[B, A]`, the pager is set to index 1 for A, and the replay moves it to index 0, so B is in view on this screen. A tap after loading still moves straight to the page, as today.

Download updates that arrive before the load now see an empty list. `indexOf` gives -1 and `page(-1)` finds no fragment, so `onDownloadArticleUpdate` returns early as it already does for unknown items. `onDownloadFailed` still compares against `contentItemId`, which is set in `onCreate`, so a failure of the opened item still closes the screen. A test should open the detail screen, tap a sibling in the contents before the first page is current, and then check that `getCurrentPage()` ends up being that sibling's page on the same activity rather than a new one. A further check is that opening on an item not shown in detail still shows just that item.

@@ -64,8 +64,11 @@
     private TWXContentItem contentItem;
     private TWXDetailPage currentPage;
     private ViewPager2 pager;
+    /** Read and changed on the main thread only; filled once the collection is read. */
     private final List<TWXContentItem> items = new ArrayList<>();
     private boolean swiping;
+    /** The item last tapped in the table of contents while the pages were still loading. */
+    private TWXContentItem tappedItem;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -274,14 +277,20 @@
 
     /**
      * The page of an item tapped in the table of contents comes in view; a PDF, or an item with no
-     * page here, opens as from a cell.
+     * page here, opens as from a cell. An item tapped while the pages still load is taken up once
+     * they are in the pager.
      */
     @Override
     public void menuItemSelected(final TWXContentItem item) {
         onDetailPageHideTOC();
-        if (item != null && indexOf(item.getId()) >= 0) {
+        if (item == null) {
+            return;
+        }
+        if (pager.getAdapter() == null) {
+            tappedItem = item;
+        } else if (indexOf(item.getId()) >= 0) {
             pager.setCurrentItem(indexOf(item.getId()), false);
-        } else if (item != null) {
+        } else {
             clickedContentItem = item;
             navigateToContent(this);
         }
@@ -322,11 +331,14 @@
 
     /**
      * Reads the collection's style, the item and the collection's items shown in detail (a PDF
-     * opens in its own reader), then shows their pages on the item's. Each page downloads its item
-     * first when its content is not on the device (a movie that streams needs its address).
+     * opens in its own reader), then shows their pages on the item's. The items are gathered off
+     * the main thread and become the screen's only once they are all read and sorted. Each page
+     * downloads its item first when its content is not on the device (a movie that streams needs
+     * its address).
      */
     public static void loadDetailContent(final TWXDetailCollectionActivity activity) {
         final String id = activity.contentItemId;
+        final List<TWXContentItem> loaded = new ArrayList<>();
         TWXDatabaseHelper.INSTANCE.executeTask(activity, new RoomCallback<TWXContentItem>() {
             @Override
             public TWXContentItem executeQuery(final TWXDatabase database) {
@@ -335,10 +347,10 @@
                 for (final TWXContentItem item : database.itemDao().getAllFromCollectionId(
                         activity.project.getId(), activity.collection.getId())) {
                     if (item.getShowInDetail() && !PDF.equals(item.getContentType())) {
-                        activity.items.add(item);
+                        loaded.add(item);
                     }
                 }
-                activity.items.sort(Comparator.comparingLong(TWXContentItem::getSortOrder));
+                loaded.sort(Comparator.comparingLong(TWXContentItem::getSortOrder));
                 return database.itemDao().getById(id);
             }
 
@@ -348,6 +360,8 @@
                     TWXActivityKit.INSTANCE.finishWithError(activity.getString(R.string.error_could_not_open), activity);
                     return;
                 }
+                activity.items.clear();
+                activity.items.addAll(loaded);
                 if (activity.indexOf(id) < 0) {
                     activity.items.clear();
                     activity.items.add(result);
@@ -355,6 +369,12 @@
                 // Without swiping the pager only moves to the item tapped in the contents
                 activity.swiping = activity.style != null && activity.style.getAllowSwipingInDetailView();
                 refreshDetailView(activity);
+                // An item tapped in the contents while the pages loaded comes in view now
+                final TWXContentItem tapped = activity.tappedItem;
+                activity.tappedItem = null;
+                if (tapped != null && !activity.isFinishing()) {
+                    activity.menuItemSelected(tapped);
+                }
             }
         });
     }
